The config loader tests cover only part of the caching behaviour that the loader promises. They show that a repeated lookup makes no request. They do not show that a kept copy ignores later changes on the server, that two names are kept apart, or that clearing really forgets what was kept. The slash-path case checks only the returned node, not which path was asked for, and the malformed case never confirms that the retry hit the server. The aim is tests that pin these behaviours down, so that a regression in the caching or path rules fails loudly.

The test class has three cases. The first fetches "sonic_config" and "/Cards/Headline" from a local server. It asserts that one request began with "GET /Config/sonic_config" and that a repeated lookup leaves the request total at 2. It then shows the kept copy answering after the server is closed. The second checks that missing and empty names give childless nodes. The third serves a document without its closing tag, expects an empty node, serves a corrected document, and expects the corrected value.

Several promises in the header comment and the class javadoc are left unchecked. The slash-path rule, that "/Cards/Headline" is used as the path as it stands, is inferred only from the returned node having a "Cards" child. That check would also pass if the loader requested some other path that happened to answer with the same document. It cannot, because the server answers only the two paths it was given, but the test never states which request was made. I want the request log to say it directly: exactly one request starting with "GET /Cards/Headline", and none under "/Config/" that mentions "Cards". A broken loader that prefixed every name, asking for something like "/Config//Cards/Headline", would then fail on the request log as well as on the node.

The first test proves that a kept copy outlives the server. It does not prove that the kept copy wins while the server is still up and now serves something different. That is the real caching contract: once a good document is kept, later calls answer from it. I add a case that serves Enabled true, reads it, switches the served document to Enabled false, and reads again. Today nothing pins this. With the new case, the second read must still give true and the request total must stay at 1. A loader that quietly refreshed on each call would fail here, and it would already fail the first test's request count, which would rise past 2.

Keeping copies per name is also implied but untested. The first test uses two names, but they have different shapes, one with Enabled and one with Cards. A loader that kept only the last document would still trip an assertion there, though only through the request count or the final read. I add a case with two names under "/Config/" whose Enabled values differ, true for "sonic_config" and false for "consent_config". It reads each twice and expects true, false, true, false, with exactly 2 requests. A single shared slot would return false for the third read, and a cache keyed wrongly would push the request count past 2.

The malformed case says the bad copy is not kept, so the next call asks again. It checks only the returned value, though. I sharpen it by asserting 2 requests after the corrected read, which confirms the retry reached the server. After that, the corrected document is a good one and should now be kept. So a third lookup must leave the count at 2. This ties the "not kept when malformed" rule to the "kept when good" rule in one sequence.

clear() is called only from tearDown, where it protects the following test. Nothing asserts that it actually forgets anything. If clear became a no-op, the existing tests would still pass, each test would simply see the previous test's configs, and the header's promise would be hollow. I add a case that reads Enabled true, calls ConfigLoader.clear(), serves Enabled false, calls init again with the same url, and reads again. It expects false and a request total of 2. I re-run init after clear because the shared tearDown is always followed by a fresh init in the next test. I do not want the case to depend on whether clear also forgets the server url; that is not what this case is about.

As an example, take the refresh case as it stands: there is no test, though a loader that refetched on every call already fails the first test's request count. With the new case, that loader answers false on the second read and reports 2 requests where 1 is expected, so the case fails on both assertions. In the clear case, a no-op clear returns true and 1 request instead of false and 2.

Everything here uses only what the file already relies on: LocalServer's serve, url and requests, ConfigLoader's init, retrieveConfig and clear, and the node methods getBooleanChildWithName and hasChildren. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. Calling serve on a running server to replace a document is already done in the malformed case, so I rely on it the same way.

I deliberately leave alone whether a missing config is kept. The header says only that malformed configs are not kept, and guessing the rule for missing ones would make the test assert something the loader never promised. Likewise, I do not compare "sonic_config" with "/Config/sonic_config" as cache keys, because that sharing is unspecified. No existing assertion is dropped or loosened. The header comment grows a sentence to cover the newly pinned behaviour so that it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * copy, and answers later calls from that copy, even once the server is gone. A bare name is
  * fetched from /Config/<name>, and a name that starts with a slash is used as the path itself.
  * Configs that are missing or malformed come back as empty nodes, and a malformed one is not kept,
- * so the next call asks again.
+ * so the next call asks again. A kept copy is not refreshed when the server changes, each name is
+ * kept apart from the others, and clear forgets every kept copy.
  */
 package com.belravel.common.android.util.config;
 
@@ -46,12 +47,44 @@
             assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
             assertTrue(ConfigLoader.retrieveConfig("/Cards/Headline").hasChildWithName("Cards"));
             assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /Config/sonic_config")).count());
+            // The slash path is asked for exactly as given, never under /Config/.
+            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /Cards/Headline")).count());
+            assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /Config/") && r.contains("Cards")));
             ConfigLoader.retrieveConfig("sonic_config");
             // The repeated lookup makes no request: the total stays at 2, one per config.
             assertEquals(2, server.requests.size());
         }
         // the server is gone: the kept copy still answers
         assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+    }
+
+    @Test
+    public void aKeptConfigIsNotRefreshedByLaterServerChanges() throws Exception {
+        try (LocalServer server = new LocalServer()
+                .serve("/Config/sonic_config", "<Config><Enabled>true</Enabled></Config>")) {
+            ConfigLoader.init(RuntimeEnvironment.getApplication(), server.url());
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            // The server now offers a different document, but the kept copy still answers and no
+            // second request is made.
+            server.serve("/Config/sonic_config", "<Config><Enabled>false</Enabled></Config>");
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void eachNameIsKeptSeparately() throws Exception {
+        try (LocalServer server = new LocalServer()
+                .serve("/Config/sonic_config", "<Config><Enabled>true</Enabled></Config>")
+                .serve("/Config/consent_config", "<Config><Enabled>false</Enabled></Config>")) {
+            ConfigLoader.init(RuntimeEnvironment.getApplication(), server.url());
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertFalse(ConfigLoader.retrieveConfig("consent_config").getBooleanChildWithName("Enabled"));
+            // Asking for both again answers each from its own copy, with no further requests.
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertFalse(ConfigLoader.retrieveConfig("consent_config").getBooleanChildWithName("Enabled"));
+            assertEquals(2, server.requests.size());
+        }
     }
 
     @Test
@@ -76,6 +109,25 @@
             // Because the bad copy was not kept, this call fetches again and now gets the
             // corrected document.
             assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertEquals(2, server.requests.size());
+            // The corrected document is kept, so a further lookup makes no request.
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void clearForgetsKeptConfigs() throws Exception {
+        try (LocalServer server = new LocalServer()
+                .serve("/Config/sonic_config", "<Config><Enabled>true</Enabled></Config>")) {
+            ConfigLoader.init(RuntimeEnvironment.getApplication(), server.url());
+            assertTrue(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            ConfigLoader.clear();
+            server.serve("/Config/sonic_config", "<Config><Enabled>false</Enabled></Config>");
+            ConfigLoader.init(RuntimeEnvironment.getApplication(), server.url());
+            // With the kept copy gone, this call fetches again and sees the new document.
+            assertFalse(ConfigLoader.retrieveConfig("sonic_config").getBooleanChildWithName("Enabled"));
+            assertEquals(2, server.requests.size());
         }
     }
 }
